The shared reading helper in the lectionary tests answers whatever language question was shown last. If tapping a reading stops asking, it can re-answer the question left over from an earlier reading and still get a verse sheet. A broken tap, such as the second tap on the same reading, would then go unnoticed. Each reading must be shown to ask its own question.

In verses, the helper clicks the reading and idles. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks that its message is "Select Language" and clicks the button for the chosen language. Nothing ties that dialog to the tap just made. The latest alert dialog is simply the last one shown in the test. From the second reading on, that is the question an earlier reading asked, and it has already been answered and dismissed. Its buttons still exist and still carry their listeners. If a tap on a reading failed to ask anything, the helper would read the old message, click the old button and probably open a sheet through the old handler. The assertions on book name and verse numbers would then pass against a tap that did nothing. The aReading test opens the Isaiah reading twice on purpose, English then Malayalam, to prove a second tap works. That is exactly the case this gap hides.

I record the latest alert dialog before the click and require the one found afterwards to be a different object that is showing. Comparing message text cannot catch the problem, because every question reads "Select Language". Identity plus isShowing is the narrowest check that proves this tap raised its own question. Take the second Isaiah tap. Today, if no dialog appears, ask is the English question from the first tap and the test carries on. With the check, assertNotSame(before, ask) fails there. When the tap works as intended, ask is a new dialog, before is the English one, and the test goes on as now.

For the first reading in a test, before may be null, since Robolectric clears its dialog record between tests. A null before is still not the same as a new dialog, so the check passes. If no dialog appears at all, ask and before are both null and assertNotSame fails with a clear message instead of a failure inside shadowOf.

The check needs assertNotSame, so the static imports from Assert grow by one. I do not assert that the dialog is dismissed after answering. That depends on how the app wires its buttons, and it is not needed to tie the answer to the tap. No existing check is loosened.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,17 @@
 
     /** Taps a reading, answers the language question and returns the sheet: book name, then "number text" per verse. */
     private static List<String> verses(Activity a, View reading, int language) {
+        // Remembered so the question below can be told apart from one an earlier reading asked.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         reading.performClick();
         idle();
         // The language question is a platform AlertDialog whose positive and negative buttons pick
-        // the language; see ENGLISH and MALAYALAM.
+        // the language; see ENGLISH and MALAYALAM. It must be a new dialog that is showing: the
+        // latest one could otherwise still be the question of an earlier reading, and answering it
+        // again would open a sheet even though this tap asked nothing.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
         assertEquals("Select Language", shadowOf(ask).getMessage().toString());
         ask.getButton(language).performClick();
         idle();
